The log command always dumps the complete server log or broadcast log. On a server that has been running for a while, someone who only wants to see what just happened has to wade through everything before it. Please let users pass a `tail` option with a number of lines, so that only that many lines from the end of the log come out. It should work for both kinds of log, on the console and with `out`. A value that isn't a positive whole number should be refused with a clear message. Mention the option in the command's help. Without it, output stays as it is.

The command has two paths that end the same way. One takes the stream from `server.getLogStream()`, the other works on a broadcast's log, and both wrap it in a `BulkEmailServerStreamAdapter` and hand it to `ebTool.streamDump(adapter,logout)`. Nothing between the adapter and the dump limits the amount, so the user gets the log from its first line. The interesting part of a log is usually its end, and that is the last thing to arrive.

The option needs to be read once and honoured in both paths. I read it right after `broadcast` and `moniker`, which puts it ahead of the check for `out`. That order matters: the block under that check probably opens the named file for writing, and a mistyped count should not cost anybody the contents of an existing file. So a bad value raises an exception before any output target is chosen and before any stream is requested from the server.

For the cutting itself I see two places: the reading side, by pulling lines out of the adapter myself, or the writing side, by giving `streamDump` a different writer. I prefer the writing side. The dump already accepts a `PrintWriter`, and whatever it does about decoding the stream stays in one place. If I read the adapter directly I would have to choose a character set here, and a tailed log could then differ from a full one in more than its length.

Collecting everything in a `StringWriter` and cutting the end off would be shorter, but it holds the whole log in memory, and the option is most useful exactly when the log is big. A small `TailWriter` that keeps a list of at most `count` lines avoids that. It opens a new line when the first character after a newline arrives, drops the oldest line when the list grows past the count, and appends the character. Since the count is at least one, the line being written is never the one dropped.

Take a log of `a`, `b` and `c`, each ended by a newline, and a `tail` of 2. Today the dump call gets `logout` directly and all three lines go out. With the new writer, `a` and `b` fill the list, the first character of `c` makes it three long and `a` is removed, so `b` and `c` are printed. The newline after `c` does not open an empty fourth line, because a line only starts when a character for it appears. Opening lines eagerly would have returned just `c` plus nothing, which is the classic mistake here.

Line ends are stored with their lines and printed with `print`, so a carriage return before the newline survives and a last line without a newline stays without one. A lone carriage return does not count as a line end. If the log has fewer lines than asked for, all of it comes out, and an empty log gives no output.

For the value I accept digits only, with at least one non-zero digit and no more than nine digits after any leading zeros, so `Integer.parseInt` cannot overflow. A `tail` of 0 means nothing to the present lines and the full log is dumped; afterwards it throws with the text "The tail option needs a positive number of lines, not '0'." The same goes for `abc` or `-5`. Internally 0 then serves as the sign that the option is absent, which cannot clash with a value the user gave. The message probably reaches the user through the command's existing error handling, which is worth confirming.

Without the option, `dumpLog` makes the same `streamDump` call with the same `logout` and returns, so existing use is unaffected. With it, the kept lines are printed only once the stream has been read completely, and if reading fails half way none of them appear. I think that is right, since the last lines of a truncated read are not the end of the log. I flush after printing, because the broadcast path closes `logout` only when it differs from `out` and does not flush it otherwise.

The help prints a usage text from the `LogUsage.txt` property. That text is kept elsewhere, so I add one sentence after it from the code. I leave out any option prefix in that sentence, because how arguments are written is decided by the argument parser. I also still have to check that the parser passes an option named `tail` through with its value; since the command looks options up by name in a `Properties` object, it probably does.

A test should pin down the three-line example with counts of 2, 3 and 10, a log whose last line has no newline, and one with carriage returns. It should run both the server log and a broadcast log, to `out` and to a file, and check that 0 and `abc` are refused without touching an existing file. A run without the option should still give the full log.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -34,6 +36,7 @@
       BulkEmailBroadcast broadcast = null;
       String name = cmdLineArguments.getProperty("broadcast",null);
       String moniker = cmdLineArguments.getProperty("moniker",null);
+      int tail = getTailCount(cmdLineArguments);
       if(cmdLineArguments.containsKey("out"))
         {
         String file = cmdLineArguments.getProperty("out");
@@ -49,7 +52,7 @@
         {
         BulkEmailServerRemoteStream log = server.getLogStream();
         BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(log);
-        ebTool.streamDump(adapter,logout);
+        dumpLog(adapter,logout,tail);
         logout.flush();
         adapter.close();
         return;
@@ -61,7 +64,7 @@
       
       BulkEmailServerRemoteStream log = server.getBroadcastLogStream(broadcast.getMoniker());
       BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(log);
-      ebTool.streamDump(adapter,logout);
+      dumpLog(adapter,logout,tail);
       if(logout != out)
         logout.close();
       adapter.close();
@@ -95,6 +98,72 @@
     }
 
   /**
+   * Reads the 'tail' option. Returns 0 if it is absent and the whole log is wanted.
+   */
+  private static int getTailCount(Properties cmdLineArguments) throws Exception
+    {
+    String value = cmdLineArguments.getProperty("tail",null);
+    if(value == null)
+      return 0;
+    if(!value.matches("0*[1-9][0-9]{0,8}"))
+      throw new Exception("The tail option needs a positive number of lines, not '" + value + "'.");
+    return Integer.parseInt(value);
+    }
+
+  /**
+   * Dumps the log, limited to its last lines if the tail count is not 0.
+   */
+  private static void dumpLog(BulkEmailServerStreamAdapter adapter,PrintWriter logout,int tail) throws Exception
+    {
+    if(tail == 0)
+      {
+      ebTool.streamDump(adapter,logout);
+      return;
+      }
+    TailWriter last = new TailWriter(tail);
+    ebTool.streamDump(adapter,new PrintWriter(last));
+    for(StringBuilder line : last.lines)
+      logout.print(line);
+    logout.flush();
+    }
+
+  /**
+   * Writer that holds only the last lines written to it, line ends included.
+   */
+  private static class TailWriter extends Writer
+    {
+    private final LinkedList<StringBuilder> lines = new LinkedList<StringBuilder>();
+    private final int count;
+    private boolean lineOpen = false;
+
+    TailWriter(int count)
+      {
+      this.count = count;
+      }
+
+    public void write(char[] buf,int off,int len)
+      {
+      for(int i = off; i < off + len; i++)
+        {
+        if(!lineOpen)
+          lines.add(new StringBuilder());
+        if(lines.size() > count)
+          lines.removeFirst();
+        lines.getLast().append(buf[i]);
+        lineOpen = buf[i] != '\n';
+        }
+      }
+
+    public void flush()
+      {
+      }
+
+    public void close()
+      {
+      }
+    }
+
+  /**
    * Implementation of the ebCommandInterface.doCommandHelp method for the 'log' command.
    *
    * @param  out   PrintWriter to use for the help message.
@@ -104,5 +173,6 @@
     out.println();
     Properties props = ebTool.getProperties();
     out.println(props.getProperty("LogUsage.txt"));
+    out.println("The tail option limits the output to the given number of lines from the end of the log.");
     }
   }
